AuthLibBridge accepts a new config at any time, but the rest of the program cannot keep up with it. Once credentialsManager has been read, it keeps the first config's result, even after setConfig installs a config with a different provider. Code that starts before setConfig can neither check whether a config is present nor learn when one arrives or is replaced.

Make replacement work fully: credentialsManager must belong to the current config, and other components must be able to ask whether a config exists and be notified of each installation. Existing accessors and the exception for early access stay unchanged.

The bridge is a process-wide holder, and setConfig is an ordinary public function that may run more than once. Today it does two things: it assigns the config field and then passes config.logger to VKCLogger. Getters that read config on each access therefore move to the new config immediately. credentialsManager does not, because it is declared with by lazy, and a lazy delegate never recomputes after its first successful evaluation.

A concrete sequence shows the effect. Suppose config A has a provider that returns manager a, and config B has a provider that returns manager b. After setConfig(A), reading credentialsManager gives a. After setConfig(B), the present code still gives a, while isDebugEnabled already answers from B. The bridge then describes two configs at once.

The null case is worse. If A has no provider, the first read evaluates to null, and the lazy delegate stores that null as a valid result. Installing B afterwards never causes its provider to be invoked, so credentialsManager stays null for the life of the process. With the new lines, the same sequence gives null under A and b under B.

The second gap concerns timing. Because config is a private lateinit var, code that runs before setConfig has only one way to discover that: read an accessor and catch UninitializedPropertyAccessException. Nothing announces the arrival of a config either. A component that derives its own state from the bridge, for instance from getScreenState, which AuthHelper reads, has no signal that it should read again.

For credentialsManager I want to keep the useful half of the present behaviour, which is that the provider runs on demand and only once. A plain getter that invokes the provider on every access would follow the config, but it could hand out a different manager each time and would log each time. So I keep a Lazy per installation: lazyCredentialsManager is a nullable field, setConfig resets it to null, and the getter creates a new Lazy bound to the config that is current at that moment. The takeIf block with its log line remains the tail of the lazy body.

The reset and the assignment of config have to be seen together. If they were two independent writes, a reader could pair the new config with the old Lazy. Both therefore happen while configLock is held, and the getter picks or creates its Lazy under the same lock. The value itself is computed after the lock is released, so a slow provider does not block setConfig. The config passed to createLazyCredentialsManager is a parameter, so a Lazy that is evaluated late still uses the config it was created for.

Access before any setConfig must keep failing as it does now. In the getter, lazyCredentialsManager is null at that point, so the right-hand side reads config and the lateinit check throws UninitializedPropertyAccessException for the same property. Nothing has been stored when that happens, so a read after setConfig works normally. I considered wrapping the config and its manager in one holder object, but then the lateinit property would be the holder, and the exception message would name a different property.

A provider that throws also behaves as before. Lazy does not store a failure, so the exception reaches the caller and the next read tries again. Calling setConfig twice with the same config object does start a fresh Lazy, so the provider is invoked again on the next read. I accept that, because the rule "one manager per setConfig call" is easier to rely on than one that depends on object identity.

For the notification I choose listeners of type () -> Unit instead of passing them the config. Calls are made outside the lock, so two threads could deliver two installations in either order. A listener that received a config could then end up holding the older one. A listener without an argument reads the bridge's accessors when it runs, so whichever call comes last sees the latest state.

Registration order should not matter to the component. addConfigListener adds the listener and checks isConfigured in one locked step, and if a config is already there, it runs the listener at once on the caller's thread. A listener added before setConfig is part of the list that setConfig copies; one added after it sees isConfigured as true. No installation can fall between those two cases. The set ignores a listener that is already registered, and in that case there is no immediate call either.

Running listeners outside the lock also lets a listener add or remove listeners, because setConfig iterates over a copy. The price is that a listener removed while setConfig is in progress may still receive that one call, which the comment on removeConfigListener states. An exception from a listener propagates out of setConfig and stops the remaining listeners, but the config and the logger are already in place by then. I prefer that to swallowing a failure that nobody would notice.

I move the setLogger call inside the locked block, still after the assignment. Otherwise a listener registered between the assignment and setLogger could run while the previous logger is active, and two competing setConfig calls could leave the logger of one config beside the other config. This assumes that setLogger and config.logger are cheap and do not wait on another thread, which is probably true but should be checked. I also mark config as @Volatile, since accessors read it without the lock and may do so from a different thread than the one that installs it.

Three public members are new: isConfigured, addConfigListener and removeConfigListener. JsLibverifyDelegate uses with(AuthLibBridge), so inside that block new members of the bridge take precedence over same-named members of the enclosing class. The names are specific enough that a clash is unlikely, but it is worth checking. The type of credentialsManager stays CredentialsManager?, so reading it compiles as before. The comments that call it cached, or say it is kept across setConfig, become false and have to be rewritten too.

Tests should first pin the replacement: install A, read a, install B, read b, and confirm that repeated reads under B invoke its provider once. A second case starts with a config without a provider, reads null, and then expects b from B. For listeners, I would check one registered before the first setConfig, one registered after it that runs immediately, one registered twice that runs once per installation, and a removed one that stays silent. Because the bridge is a singleton, the check that isConfigured is false and that early access throws needs a fresh process or class loader.

@@ -2,9 +2,10 @@
  * Process-wide holder for the VkConnectCommonConfig. Nearly every accessor reads straight through
  * to config, so setConfig must run before them; otherwise the lateinit access throws
  * UninitializedPropertyAccessException. The phone validation manager and helper are created with
- * the object and do not depend on config. credentialsManager is computed once, lazily, so it keeps
- * the provider's result from its first access even if setConfig runs again. setConfig also
- * installs the config's logger.
+ * the object and do not depend on config. credentialsManager is computed lazily, once per
+ * setConfig call, so it always belongs to the current config. setConfig also installs the
+ * config's logger and then runs the config listeners. Code that may start before setConfig can
+ * check isConfigured or register a listener.
  */
 package com.vk.auth.internal
 
@@ -42,8 +43,25 @@
 
     private val appAuthHelper: AppAuthHelper = AppAuthHelper()
 
+    /**
+     * Guards replacing config together with everything that belongs to it, and the listener set.
+     * Providers and listeners are never called while it is held.
+     */
+    private val configLock = Any()
+
+    private val configListeners = linkedSetOf<() -> Unit>()
+
+    /**
+     * Written under configLock; volatile because the accessors read it without the lock.
+     */
+    @Volatile
     private lateinit var config: VkConnectCommonConfig
 
+    /**
+     * Belongs to the current config. Null until credentialsManager is first read after setConfig.
+     */
+    private var lazyCredentialsManager: Lazy<CredentialsManager?>? = null
+
     fun getContext(): Context = config.context
 
     fun getActivityClass(): Class<out DefaultAuthActivity> = config.activityClass
@@ -55,13 +73,27 @@
     fun getAuthConfig(): AuthBrandingInfo = config.authBrandingInfo
 
     /**
-     * The first access invokes the provider once and caches the result, and a missing provider
-     * yields null. The takeIf predicate always returns true, so it only logs the value and passes
-     * it through.
-     */
-    val credentialsManager: CredentialsManager? by lazy {
-        val config = config.credentialsManagerProvider
-        config?.invoke()
+     * The first access after each setConfig invokes that config's provider and keeps the result
+     * until the next setConfig. A missing provider yields null.
+     */
+    val credentialsManager: CredentialsManager?
+        get() {
+            val current = synchronized(configLock) {
+                lazyCredentialsManager
+                    ?: createLazyCredentialsManager(config).also { lazyCredentialsManager = it }
+            }
+            return current.value
+        }
+
+    /**
+     * Bound to the given config, so a late evaluation cannot pick up a newer one. The takeIf
+     * predicate always returns true, so it only logs the value and passes it through.
+     */
+    private fun createLazyCredentialsManager(
+        config: VkConnectCommonConfig
+    ): Lazy<CredentialsManager?> = lazy {
+        val provider = config.credentialsManagerProvider
+        provider?.invoke()
             .takeIf {
                 VKCLogger.log("VkCredentialsManager: $it")
                 true
@@ -70,7 +102,7 @@
 
     /**
      * Property getters like this one read config on each access, so they follow the latest
-     * setConfig, unlike the cached credentialsManager.
+     * setConfig without keeping a value of their own.
      */
     val isDebugEnabled: Boolean
         get() = config.isDebugEnabled
@@ -109,6 +141,36 @@
     fun getAuthFlowHelper(): UsersStore? = config.authFlowHelper
 
     /**
+     * False until the first setConfig; the accessors that read config throw until then.
+     */
+    val isConfigured: Boolean
+        get() = ::config.isInitialized
+
+    /**
+     * Runs the listener after every setConfig, on the thread that called setConfig. If a config is
+     * already installed, the listener also runs right away on the calling thread. It gets no
+     * argument and should read the accessors, which reflect the latest config. Adding a registered
+     * listener again has no effect.
+     */
+    fun addConfigListener(listener: () -> Unit) {
+        val runNow = synchronized(configLock) {
+            configListeners.add(listener) && isConfigured
+        }
+        if (runNow) {
+            listener()
+        }
+    }
+
+    /**
+     * A setConfig call that is already in progress may still run the listener once.
+     */
+    fun removeConfigListener(listener: () -> Unit) {
+        synchronized(configLock) {
+            configListeners.remove(listener)
+        }
+    }
+
+    /**
      * The host comes from VkApiConfig.getHost() on every call, so the links follow its current value.
      */
     fun getPrivacyUrl(): String = "https://id.${VkApiConfig.getHost()}/privacy"
@@ -119,12 +181,20 @@
     fun getTermsUrl(): String = "https://id.${VkApiConfig.getHost()}/terms"
 
     /**
-     * Later getter calls see the new config, but an already computed credentialsManager is kept.
-     * The logger is installed only after the assignment.
+     * Later getter calls see the new config, and credentialsManager is computed anew from it.
+     * The logger is installed only after the assignment, and the listeners run last, outside the
+     * lock. An exception from a listener reaches the caller with the config already installed.
      */
     fun setConfig(config: VkConnectCommonConfig) {
-        this.config = config
-
-        VKCLogger.setLogger(config.logger)
+        val listeners = synchronized(configLock) {
+            this.config = config
+            lazyCredentialsManager = null
+
+            VKCLogger.setLogger(config.logger)
+
+            configListeners.toList()
+        }
+
+        listeners.forEach { listener -> listener() }
     }
 }
